When someone has both owned and rented properties, the loaded property list mixes them in whatever order they arrive. The only way to tell them apart is to read the small caption on every card, which gets slow as the list grows.

Let the user narrow the list to owned or rented properties from the top of the list, and get back to the full list just as easily. The choice should survive a rotation. Lists holding only one kind should look as they do today, the order of items must not change, and the screen must never end up without cards because of the choice.

The loaded list hands every ConfigurationItem it receives to items(list) and draws one PropertyItem for each, in the order given. Ownership appears only in the caption, where item.isOwner picks between R.string.user_item_own and R.string.user_item_rent. The information needed to separate the two kinds is therefore already in the data, but the user can only use it by reading card after card.

I see two natural ways to use the flag. One is to group the list into an owned section and a rented section, and the other is to let the user filter it. Grouping reorders the items, and whoever supplies the list may have chosen that order on purpose. It also puts the same words in a section heading and in each caption beneath it. A filter leaves the order alone, and the captions stay useful while both kinds are on display, so I choose the filter.

The filter has three possible states: everything, owned only and rented only. I model it as a nullable Boolean called ownerFilter, where null means no filtering and the other two values line up directly with isOwner. An enum would read a little better in isolation, but it would need a mapping back to the flag for both the comparison and the label. A short comment on the variable explains the three values.

The user needs a way back to the full list. A third chip reading "all" would need a new string resource with its translations, and that is outside this file. Two toggles avoid that: tapping a chip selects its kind, tapping the other one switches over, and tapping the selected one again clears the choice. Both labels come from the strings the captions already use, so a chip and the cards it selects carry the same wording.

Because the label is now needed in two places, I move the choice between the two string resources into getOwnershipLabel, which takes the Boolean. The caption calls it with item.isOwner and gets exactly the string it gets today. The chips call it with true and false. If the wording is ever tied to something else, the caption and the filter cannot drift apart.

A filter that cannot split the list is only noise, so I offer it only when both kinds are present. The test for that is ownedCount in 1 until list.size. With no owned items the count is 0 and falls below the range. With only owned items the count equals list.size, which until excludes. An empty list has the range 1 until 0, which contains nothing, so it shows no chips and still draws only the content padding.

The same condition protects against a stale choice. Suppose the user picks rented and the composable then receives a list in which everything is owned. Applying the stored false would hide every card, and the chips needed to undo it would be gone as well. I therefore derive activeFilter, which is ownerFilter when the list can be filtered and null otherwise. Whenever a filter is active, at least one item matches it, so the choice can never empty the screen. The stored value stays in place and applies again if a mixed list comes back, which seems reasonable for a choice the user made and never cleared.

Take three items: A owned, B rented and C owned. Today the screen shows A, B, C, and nothing can narrow that. With the filter, ownedCount is 2 and the range is 1 until 3, so the chips appear above A, B, C. Tapping the owned chip sets ownerFilter to true and leaves A, C. Tapping the rented chip instead leaves only B, and tapping that chip again restores A, B, C in the original order.

Now take two items, D and E, both rented. The count is 0, no chips are drawn, and visibleItems is the very list that was passed in. The cards appear as D, E at the positions they have today. Someone with a single property is in the same situation, so the screen does not change for them at all.

I place the chips as the first item of the LazyColumn and not in a fixed bar above it. They can then only be tapped while the top of the list is on screen, so a change of filter happens near the start of the content and I do not need to reset the scroll position by hand. The cost is that the user has to scroll back up to change the choice, which I accept for a simpler layout. The items still have no explicit key, so they are tracked by position within the filtered list. That is probably harmless, because a card seems to draw only from the item it is given.

There is a visible side effect for mixed lists. The comment on the padding says the cards take the places of the loading placeholders when the state switches. With the chips on top, the cards sit lower by the height of the chips plus one 16dp gap. I do not want to draw a fake filter while loading, because at that point nobody knows whether the list will be mixed. I reword the comment so that it claims the matching positions only for a list without the filter.

The choice lives in rememberSaveable, so it survives a rotation or another recreation of the activity. A nullable Boolean can be saved without a custom saver. I keep the state inside the loaded list, since nothing else needs it and callers should not have to know about it. If the screen replaces the loaded list with the loading column during a reload, the choice probably starts over, and I find that acceptable for a light view preference.

For the look, I stay with colours that already serve as a pair in the cards. An unselected chip has basicBgForeground behind basicOnBgSecondary text. A selected chip swaps to basicOnBgPrimary as the background with basicBgForeground text, so the contrast equals that of the address line on a card. Each chip takes half the row through weight(1f), which lets a long translation wrap inside its half instead of squeezing the other chip. I use toggleable with Role.Checkbox so that accessibility services announce the state and not just a tappable text.

A Compose test should pin down the mixed case first: both chips exist, each one leaves only its own kind in the original order, and a second tap restores the full list. It should then check that all-owned, all-rented and empty lists show no chips, and that a list which turns all-owned while rented is selected still shows its cards. Because a chip and a caption share their text, the test has to find the chips by their toggleable semantics and not by text alone. I also add a preview with the owned chip selected, which shows both chip styles side by side in the IDE.

@@ -2,14 +2,17 @@
  * Renders a list of property items according to a screen state. When the state is loaded, each
  * item becomes a card in a lazily laid-out list. While loading, three placeholder cards appear,
  * and an empty or any other state draws nothing. Each card shows the item's address location above
- * a caption that reads as owned or rented, depending on the owner flag. A preview renders the
- * loading layout inside the app theme.
+ * a caption that reads as owned or rented, depending on the owner flag. A loaded list that mixes
+ * the two kinds starts with a filter that narrows it to one of them. Previews render the filter
+ * and the loading layout inside the app theme.
  */
 package ru.velrefen.modern.ui.screens.profile.property.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
@@ -49,18 +60,66 @@
 
 @Composable
 private fun PropertyListLoaded(list: List<ConfigurationItem>) {
+    // Null shows every item, true only the owned ones and false only the rented ones.
+    var ownerFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The filter is offered only when both kinds are present. Otherwise a remembered choice is
+    // ignored, so it can never hide every card.
+    val ownedCount = list.count { it.isOwner }
+    val canFilter = ownedCount in 1 until list.size
+    val activeFilter = if (canFilter) ownerFilter else null
+    val visibleItems = if (activeFilter == null) list else list.filter { it.isOwner == activeFilter }
+
     // Padding and spacing match the loading column (16dp sides, 24dp top and bottom, 16dp gaps),
-    // so the cards take the placeholders' places when the state switches.
+    // so without the filter the cards take the placeholders' places when the state switches. The
+    // filter moves them down by its own height and one gap.
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
         state = rememberLazyListState(),
         contentPadding = PaddingValues(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (canFilter) {
+            item {
+                OwnershipFilter(selected = activeFilter, onSelect = { ownerFilter = it })
+            }
+        }
         // With no explicit key, items are tracked by position. An empty list draws only the
         // content padding.
-        items(list) {
+        items(visibleItems) {
             PropertyItem(item = it)
+        }
+    }
+}
+
+@Composable
+private fun OwnershipFilter(selected: Boolean?, onSelect: (Boolean?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Owned first, then rented. Tapping the selected chip again clears the filter.
+        listOf(true, false).forEach { isOwner ->
+            val isSelected = selected == isOwner
+            Text(
+                text = getOwnershipLabel(isOwner),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(velrefenShapes.medium)
+                    .background(
+                        if (isSelected) VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+                        else VelrefenSdkConfigManager.ColorPalette.basicBgForeground
+                    )
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelect(if (it) isOwner else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (isSelected) VelrefenSdkConfigManager.ColorPalette.basicBgForeground
+                else VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                textAlign = TextAlign.Center,
+                style = velrefenTypography.button,
+            )
         }
     }
 }
@@ -106,12 +165,17 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = stringResource(id = if (item.isOwner) R.string.user_item_own else R.string.user_item_rent),
+                text = getOwnershipLabel(item.isOwner),
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
                 style = velrefenTypography.caption,
             )
         }
     }
+}
+
+@Composable
+private fun getOwnershipLabel(isOwner: Boolean): String {
+    return stringResource(id = if (isOwner) R.string.user_item_own else R.string.user_item_rent)
 }
 
 @Composable
@@ -122,6 +186,17 @@
 }
 
 /**
+ * Used only by the IDE preview, and it shows the filter with the owned chip selected.
+ */
+@Composable
+@Preview(name = "Ownership filter", showBackground = true)
+private fun OwnershipFilterPreview() {
+    VelrefenTheme {
+        OwnershipFilter(selected = true, onSelect = {})
+    }
+}
+
+/**
  * Used only by the IDE preview, and it shows the loading placeholders.
  */
 @Composable
